ExitTask.run repeats the pipeline stop in both branches of its switch. The pause check also nests two ifs where one condition would read more plainly. Both branches should share a single pipeline stop, and the pause check should be flatter, with the exit behaviour exactly as it is today.

Today every path through run begins the same way. Case 0 calls owner.pipeline.stop() as its first statement, and the default branch calls it and then returns. The stop does not depend on kind at all, yet it is written twice. A later change to how the pipeline is stopped would have to be made in two places. The switch also hides the fact that stopping the pipeline is the common first step.

I move the single owner.pipeline.stop() call to just before the switch and add a short comment that every kind stops the pipeline first. The default branch then only returns. Its comment needs updating, because "stop only the pipeline" would now describe work done above it. I keep the switch rather than rewriting it as an early return on kind != 0. An early return would re-indent the whole exit path for no real gain and make the change much larger than the duplication warrants.

In the same stretch, the pause logic nests if (collectionStateHolder.active) around if (!collectionStateHolder.paused) with nothing between them. I merge these into one condition joined by &&. Short-circuit evaluation keeps the check order the same: paused is read only when active is true. Everything stays inside synchronized (collectionStateHolder), so the comment about not unregistering the listener twice is still true.

The order of effects is unchanged. For kind 0 the pipeline still stops before the ValueHolder lookup, the pause, the clear under CollectionLock.DEFAULT, message 2, the cloud cancellation and LocationStatus.handleCommand(1, 0, "cmdappexit"). For kind 1, both before and after, exactly one pipeline.stop() happens and nothing else. For a state holder with active true and paused false, the listener is unregistered once and paused becomes true. With paused already true, nothing happens in either version. A test should pin these down: one stop call for each kind, no collection or cloud side effects when the kind is not 0, and a single unregister across two consecutive kind-0 runs.

@@ -33,9 +33,10 @@
 
     @Override
     public final void run() {
+        // Every kind stops the pipeline first; only kind 0 continues with the full app-exit path.
+        owner.pipeline.stop();
         switch (kind) {
             case 0:
-                owner.pipeline.stop();
                 ((ValueHolder) ModuleRegistry.INSTANCE.value).getClass();
                 // The controller's holder and its state holder are both null-checked, so exit
                 // still proceeds when either is absent.
@@ -47,12 +48,10 @@
                             // Pausing happens only for an active session that is not yet paused,
                             // under the state holder's lock, so a repeated exit does not
                             // unregister the listener twice.
-                            if (collectionStateHolder.active) {
-                                if (!collectionStateHolder.paused) {
-                                    ((CollectionManager) collectionStateHolder.manager).unregisterListener();
-                                    collectionStateHolder.paused = true;
-                                    Logger2.info("CollectionManagerProxy", "collection pause");
-                                }
+                            if (collectionStateHolder.active && !collectionStateHolder.paused) {
+                                ((CollectionManager) collectionStateHolder.manager).unregisterListener();
+                                collectionStateHolder.paused = true;
+                                Logger2.info("CollectionManagerProxy", "collection pause");
                             }
                         }
                     }
@@ -77,9 +76,8 @@
                 LocationStatus.handleCommand(1, 0, "cmdappexit");
                 return;
             default:
-                // Other kinds stop only the pipeline and leave collection, signal and cloud state
-                // running.
-                owner.pipeline.stop();
+                // Other kinds stop only the pipeline, already done above, and leave collection,
+                // signal and cloud state running.
                 return;
         }
     }
